Exporting contacts always writes to "<name>.csv" and silently replaces any file that already has that name, so a second export with the same name destroys the first one without warning. Users also tend to type the extension themselves, and "contacts.csv" then becomes "contacts.csv.csv". The export should treat a typed ".csv" ending (any letter case) as part of the extension, not the name. When the target file already exists, it should keep the old export and write to a numbered name such as "contacts (2).csv". The result line should keep showing the path actually written.

Today `export()` trims the text from `editFileName` and refuses it only when it is empty. Otherwise it builds `new File(dir, name + ".csv")` inside "Viber Contact Export" and opens it with a plain `FileOutputStream`, which truncates an existing file. The method comment states this outright: name.csv replaces any file of that name. Two things follow from those lines. An earlier export with the same name is overwritten with no chance to keep it. And because ".csv" is always appended, a user who types "contacts.csv" ends up with "contacts.csv.csv".

Both problems come from the single line that turns the typed text into a `File`. I want to fix them together, because they are really one feature: mapping what the user typed to the file that gets written. The rest of the method stays as it is. The cursor loop, the `csvField` quoting, the `export_done` and `export_failed` messages and the folder all stay the same. The result line already prints `file.getAbsolutePath()`, so once `file` can carry a numbered name, the user sees where the rows went without any new message or string resource. That matters, because I want to avoid touching layouts or resources for this.

For the extension, I strip one trailing ".csv" in any letter case before the empty check runs, and trim again afterwards. With the check after stripping, an input of just ".csv" is refused with `export_empty_name` instead of producing a file called ".csv". For the case-insensitive test I use `regionMatches(true, ...)` on the tail of the string rather than lowering the whole name. Lowering can change the string's length for some characters, which would make the substring index wrong. `regionMatches` also returns false on its own when the name is shorter than the extension, because the start offset is then negative, so short names need no separate guard. I strip only one extension, so "a.csv.csv" becomes "a.csv" and is written as "a.csv.csv". That is literally what was typed, and I accept it.

For overwriting, I considered two other approaches. One is to refuse an existing name with an error on the field. That would force the user to invent a new name every time. The other is an "overwrite?" dialog, which needs resources and layout work outside this class. Picking the first free numbered name keeps every earlier export and still writes something on each tap, which suits a one-button screen. The numbering starts at 2, so the second file of a name reads "contacts (2).csv", the familiar pattern from desktop file managers. The loop just tries names until `exists()` is false. In a folder the user fills by hand, that ends quickly.

I put the ".csv" literal into one constant used by both helpers so the extension is spelled once. The two helpers are static and package-private, like `csvField`, so a plain unit test can call them without an activity. The export comment has to be rewritten, because "replaces any file of that name" stops being true. The class comment still reads correctly and stays.

Consider an empty folder and the input "Friends.CSV". Today that writes "Friends.CSV.csv". With the change, the base becomes "Friends" and the file is "Friends.csv", and the result line shows that path. Now suppose "Friends.csv" and "Friends (2).csv" already exist and the user types "Friends". Today the first file is truncated and rewritten. With the change, the export goes to "Friends (3).csv" and both older files stay untouched.

There are a few edge cases. A name with inner spaces, like "my list", keeps them, and a numbered variant becomes "my list (2).csv". If `mkdirs()` fails and the folder is missing, `exists()` is false for the first candidate, so behaviour is unchanged: the stream fails and `export_failed` reports it. A name with a slash is not touched by this work and still fails as before, when the stream is opened. There is a small race: a file could appear between the `exists()` check and the open, and then it would be overwritten as today. Nothing else writes to this folder, so I accept that.

A test should pin down `stripCsvExtension`. "a.csv" and "a.CsV" give "a". "a" stays "a". ".csv" gives an empty string. "x .csv" gives "x". "csv" without a dot stays "csv". For `freeFile`, a temporary folder should give "base.csv" when it is empty, and "base (2).csv" once "base.csv" exists. After "base (2).csv" is created too, it should give "base (3).csv". Callers only start this activity through an intent, so nothing outside the class depends on the file name it picks.

@@ -26,6 +26,9 @@
  */
 public class ExportContactActivity extends AppCompatActivity {
 
+    /** Extension of every export; also stripped from a name the user typed with it. */
+    static final String CSV_EXTENSION = ".csv";
+
     private EditText editFileName;
     private TextView textExportResult;
 
@@ -46,18 +49,21 @@
     }
 
     /**
-     * An empty name is refused on the field and nothing is written. Otherwise the file
-     * name.csv replaces any file of that name, and the result line gives its path and row count.
+     * A ".csv" typed at the end of the name, in any case, is dropped first. A name that is then
+     * empty is refused on the field and nothing is written. Otherwise the rows go to name.csv, or,
+     * when that file already exists, to the first free "name (2).csv", "name (3).csv" and so on,
+     * so an earlier export is never replaced. The result line gives the path actually written
+     * and the row count.
      */
     private void export() {
-        String name = editFileName.getText().toString().trim();
+        String name = stripCsvExtension(editFileName.getText().toString().trim());
         if (name.isEmpty()) {
             editFileName.setError(getString(R.string.export_empty_name));
             return;
         }
         File dir = new File(Environment.getExternalStorageDirectory(), "Viber Contact Export");
         dir.mkdirs();
-        File file = new File(dir, name + ".csv");
+        File file = freeFile(dir, name);
         int count = 0;
         try (Cursor cursor = MainActivity.queryViberContacts(getContentResolver());
              Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
@@ -83,4 +89,29 @@
         }
         return s.contains(",") || s.contains("\"") ? "\"" + s.replace("\"", "\"\"") + "\"" : s;
     }
+
+    /**
+     * Drops one trailing ".csv", in any letter case, so "list.csv" is not written as
+     * "list.csv.csv". Blanks left in front of the removed extension are trimmed as well.
+     */
+    static String stripCsvExtension(String name) {
+        int start = name.length() - CSV_EXTENSION.length();
+        // regionMatches is false for a negative start, so short names are left alone.
+        if (name.regionMatches(true, start, CSV_EXTENSION, 0, CSV_EXTENSION.length())) {
+            return name.substring(0, start).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns base.csv in dir, or the first of "base (2).csv", "base (3).csv" and so on that does
+     * not exist yet, so an earlier export of the same name is kept.
+     */
+    static File freeFile(File dir, String base) {
+        File file = new File(dir, base + CSV_EXTENSION);
+        for (int n = 2; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + CSV_EXTENSION);
+        }
+        return file;
+    }
 }
